Tapping through the chart period buttons or pulling to refresh several times starts overlapping requests for the chart and the header totals. Every response that comes back is parsed and drawn, including ones that a newer request has already made obsolete. This wastes work on each refresh. It also briefly draws old chart data with the span of the newly selected period. Only the newest response for each should be parsed and shown.

Today initChart fills the shared dto and fires a request every time it is called. That happens on each preset radio change, on every swipe-to-refresh and after the custom range is confirmed. getHomeData does the same on refresh and on the MAIN_SUCCESS event. Nothing ties a response to the call that started it. Each onSuccess with a non-empty body runs FastJsonUtil.getObject, and for the chart it then runs initBusiness. initBusiness rebuilds the line chart through lineChartManager and reads the current SelectIndex, not the one the request was sent with. A quick run of taps therefore costs one full parse and one redraw per tap. Any response that arrives after the user has moved on is drawn with the wrong day count.

Take an example. The user taps one month (SelectIndex 2) and then three months (SelectIndex 3) before either answer arrives. If the one-month body comes back second, the chart ends up showing 30-day data over Select[3] = 90 days. If it comes back first, the user sees that mismatched chart for a moment, and then the correct 90-day chart replaces it. Either way the app does two parses and two redraws. With my change the two calls get consecutive sequence numbers, 2 and 3 if they are the first taps after the screen opens, since the first initChart in initLogic takes 1. Only the body tagged 3 is parsed and drawn, and the one tagged 2 is dropped before FastJsonUtil touches it. Two quick refreshes of the header likewise lead to a single parse and a single initDataUI pass.

I thought about holding back a new request while one is in flight. That would make a fast period switch wait for, or lose, the request the user actually wants. Cancelling the earlier call would depend on whatever ApiClient offers, and I would rather not lean on that. A per-kind counter needs no such support. Each call takes the next number into a final local, and the callback compares that local with the field. These callbacks already touch views, so they probably run on the main thread, and a plain int field is enough. The chart and the header get separate counters, because a refresh starts one of each and neither should cancel the other.

Some behaviour stays as it is. setRefreshing(false) still runs first in every onSuccess, so a stale response still stops the spinner. onFailure is left alone. An empty body still leaves the old chart and data in place. There is one edge case: if the newest request fails after an older one has succeeded, the older body is now dropped. The previous chart stays up rather than being redrawn with a span that does not match it. I think that is the better outcome.

A test should feed two chart responses through a controllable ApiClient in both arrival orders. It should check that initBusiness draws only for the newest request. It should do the same for two header loads and check that only the newer one reaches initDataUI.

@@ -203,6 +203,13 @@
      */
     private String[] dates;
     /**
+     * Sequence numbers of the newest chart and header requests. Each call takes the next number and
+     * its callback drops the body when a later call of the same kind has started, so superseded
+     * responses are neither parsed nor drawn.
+     */
+    private int chartRequestSeq = 0;
+    private int homeRequestSeq = 0;
+    /**
      * Builds the chart query from the checked radio button and draws the result through
      * initBusiness.
      */
@@ -230,10 +237,19 @@
 
         dto.setQueryType ("" + SelectIndex);
 
+        // Taken after dto is filled; the callback compares it with chartRequestSeq to tell whether
+        // this request is still the newest one.
+        final int requestSeq = ++chartRequestSeq;
+
         ApiClient.requestJsonNetHandle(context, AppConfig.GetNetHomeChart, "", dto, new ResultListener() {
             @Override
             public void onSuccess(String result, String token) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                // A later initChart call has superseded this request; its body would only be parsed
+                // and drawn to be replaced, and initBusiness would read the newer SelectIndex.
+                if (requestSeq != chartRequestSeq) {
+                    return;
+                }
                 // An empty body leaves the previous chart and mServiceNetChartInfo untouched.
                 if (!empty(result)) {
                     mServiceNetChartInfo = FastJsonUtil.getObject(result, ServiceNetChartInfo.class);
@@ -252,12 +268,18 @@
 
     /**
      * Loads the header totals; it is also called again on the main-success event to refresh them.
+     * Only the newest call's response is parsed and shown.
      */
     private void getHomeData() {
+        final int requestSeq = ++homeRequestSeq;
         ApiClient.requestJsonNetHandle(context, AppConfig.GetNetHome, "", null, new ResultListener() {
             @Override
             public void onSuccess(String result, String token) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                // A newer getHomeData call is pending or done; skip parsing this older body.
+                if (requestSeq != homeRequestSeq) {
+                    return;
+                }
                 if (!empty(result)) {
                     mServiceNetHomeInfo = FastJsonUtil.getObject(result, ServiceNetHomeInfo.class);
                     initDataUI();
